ThemedProfilePicture offers only a modifier, so a screen cannot mark one avatar out, for example as selected. Allow an optional outline ring inside the avatar's edge, with a caller-chosen thickness that scales with the avatar and a caller-chosen colour. Existing avatars must look the same.

ThemedProfilePicture takes a single parameter, modifier, and reads its two colours, borderColor and fillColor, from the theme. Despite its name, borderColor is no handle for a caller, and nothing in the signature lets a screen emphasise one avatar. A border added through the modifier would follow the layout's bounds, which need not match the circle when the canvas is not square, so the ring belongs in the drawing code, next to the geometry it has to follow.

I express the thickness as ringFraction, a share of outerRadius, rather than as a Dp. The default size is 360.dp but callers can pass any modifier, and a fixed thickness that suits that size would swamp a small avatar. The colour is a separate ringColor, defaulting to the theme's outline at full opacity so that it stands out against borderColor, which is outlineVariant at 0.7 alpha. Both parameters come after modifier and have defaults, so a call that passes only a modifier, or nothing, still compiles.

A stroke is centred on its radius, so drawing at outerRadius itself would push half the ring outside the circle. I take half the width off instead. The ring also goes after the head circle, because fillColor is translucent and would tint any part of the ring lying under the figure. A zero-width Stroke means a hairline in Compose, not nothing, so the drawing has to be skipped when the width is zero. Holding the fraction to 0..1 makes a negative value mean no ring and stops a large one from giving a negative radius.

With an outerRadius of 180 pixels, a fraction of 0.1 gives a width of 18 and a stroke radius of 171, so the ring covers 162 to 180; at present no such request can be made. At 1 the width is 180 and the stroke radius 90, which covers the whole disc. A screenshot test should pin the default call as unchanged, the ring at 0.1 staying within the circle, and a fraction above 1 matching 1.

@@ -14,12 +14,22 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
 
+/**
+ * [ringFraction] is the width of an outline ring as a fraction of the disc's radius. It is held to
+ * 0..1, and 0 draws no ring. The ring lies inside the disc's edge and is painted in [ringColor].
+ */
 @Composable
-fun ThemedProfilePicture(modifier: Modifier = Modifier.size(360.dp)) {
+fun ThemedProfilePicture(
+    modifier: Modifier = Modifier.size(360.dp),
+    ringFraction: Float = 0f,
+    ringColor: Color = MaterialTheme.colorScheme.outline
+) {
     val borderColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.7f)
     val fillColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.19f)
 
@@ -76,5 +86,17 @@
             radius = headRadius,
             center = Offset(headXOffset, headYOffset)
         )
+
+        // The ring comes last so the translucent figure does not tint it. A stroke is centred on
+        // its radius, so half the width is taken off to keep the ring inside the disc.
+        val ringWidth = outerRadius * ringFraction.coerceIn(0f, 1f)
+        if (ringWidth > 0f) {
+            drawCircle(
+                color = ringColor,
+                radius = outerRadius - ringWidth / 2,
+                center = Offset(centerX, centerY),
+                style = Stroke(width = ringWidth)
+            )
+        }
     }
 }
